A class card section can hold exactly one text item above its action item. A class with several things to list needs several sections, and each of those repeats the action. A section should accept any number of text items, in the caller's order, each with its own click, above a single action. Long lists should not make the card very tall: if the caller supplies a caption for it, show the first three items and a row that tells how many are hidden and reveals them when clicked. That row should never replace just one item. Sections built with a single text must look and behave as they do now.

ClassroomCardSection takes one text, one onTextClick and one onActionClick, and its invoke draws a fixed stack: a TextItem, an inset HorizontalDivider, an ActionItem. The limit to one text sits in the constructor, so a caller cannot work around it from outside. Someone who wants five rows has to build five sections, and because every section ends in its own ActionItem, the card then shows the action five times. What is missing is a section whose text part is a list while the action stays single.

The data for one row is a text and the callback for that text, so I pair them in a small nested class, Entry, and let the primary constructor take a list of entries. Two parallel lists of texts and callbacks would also work, but they can differ in length, and then the section would have to decide what a text without a callback means. A single callback that receives an index would avoid that, but it departs from the present design, in which each item has its own callback.

The existing constructor must stay usable, since callers elsewhere probably build the section from a text and two lambdas. I keep it as a secondary constructor with the same parameter names and order, so positional calls, named calls and a trailing lambda for the action all still compile. It wraps the text and onTextClick in a list of one Entry. The two constructors cannot be confused, because one starts with a String and the other with a List.

For layout, the simplest rule that reproduces today's picture is that every text item is followed by a divider. With the single text "Math", the present code draws "Math", a divider and the action item, and the new loop draws the same three things. With an empty list the loop draws nothing, so only the action item appears and no stray divider sits above it. The divider is now needed in two places, so its inset moves into a private ItemDivider composable, which keeps both uses identical.

Shortening needs a caption, and the caption is user-facing text that depends on a count. I do not want to hardcode a phrase here, so the caller passes moreLabel, which receives the number of hidden entries. It is a composable function so that the caller can read a plural string resource inside it. It is nullable and defaults to null, and without it the list is always drawn in full. That also settles the single-text constructor, which passes no caption and so can never be shortened.

The threshold deserves care. The caption row is itself a TextItem, so replacing exactly one entry with it would save no row and would only cost the user a click. I therefore shorten only when there are more than COLLAPSED_ENTRY_COUNT + 1 entries, which with a constant of 3 means five or more. Given five entries A to E and a caption, the section first draws A, B and C, then the caption for 2 hidden entries, then the action. Today the same five texts need five sections and five action items. Given four entries, hiddenCount is 0 and all four are drawn.

The expanded flag has to live in the composition and not in a property of the class. The section is a plain object that a caller probably creates again on each recomposition, so a property would be reset whenever that happens. I use rememberSaveable instead of remember, because the choice should also survive a configuration change. Expanding is one-way: once the flag is true the caption row disappears, and I add no way to fold the list again, since that would need a second caption. The flag belongs to the position in the composition, so a caller that reuses one position for different classes should wrap the call in key.

The surrounding Column stays, and so does the scope parameter of invoke, although the body does not use it; removing the parameter would break the way the section is called. The description at the top of the file speaks of a single text item, so it has to mention several items and the shortened form.

A Compose test should pin down these cases: one text through the old constructor gives that text and the action, and each click reaches its own callback; an empty list gives only the action; four entries with a caption are all shown; five entries with a caption show three and a caption that received 2, and clicking it reveals the other two in order and removes the caption. A last case passes five entries without a caption and expects all five to be shown at once.

@@ -2,8 +2,8 @@
  * Builds two reusable pieces of a class card, each of which takes its data in the constructor and
  * draws it when the instance is called with a scope. ClassroomCardContent draws a row with the
  * class icon followed by a title and subtitle block from ScaffoldScope. ClassroomCardSection
- * stacks a text item, a divider and an action item in a column, forwarding each click to its own
- * callback.
+ * stacks text items, each followed by a divider, and one action item in a column, forwarding each
+ * click to its own callback. A long list of text items can start out shortened.
  */
 package app.classroom.ui
 
@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.ui.ClassCardItems
@@ -65,20 +69,50 @@
     }
 }
 
+private const val COLLAPSED_ENTRY_COUNT = 3
+
+/**
+ * Draws [entries] in order above the action item. With a [moreLabel], a long list starts out
+ * shortened, and clicking the row captioned by [moreLabel] shows the rest.
+ */
 class ClassroomCardSection(
-    private val text: String,
-    private val onTextClick: () -> Unit,
+    private val entries: List<Entry>,
+    private val moreLabel: (@Composable (hiddenCount: Int) -> String)? = null,
     private val onActionClick: () -> Unit,
 ) {
+    constructor(text: String, onTextClick: () -> Unit, onActionClick: () -> Unit) :
+        this(listOf(Entry(text, onTextClick)), onActionClick = onActionClick)
+
+    class Entry(val text: String, val onClick: () -> Unit)
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // The divider sits between the two items and is inset by the horizontal divider padding.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // The "more" row takes a row itself, so it has to stand in for at least two entries.
+        val hiddenCount =
+            if (moreLabel == null || expanded || entries.size <= COLLAPSED_ENTRY_COUNT + 1) {
+                0
+            } else {
+                entries.size - COLLAPSED_ENTRY_COUNT
+            }
+        // A divider follows every text row, so the last one sets off the action item.
         Column {
-            ClassCardItems.TextItem(text, onTextClick)
-            HorizontalDivider(
-                modifier = Modifier.padding(horizontal = SpacingDimens.dividerHorizontalPadding),
-            )
+            entries.dropLast(hiddenCount).forEach { entry ->
+                ClassCardItems.TextItem(entry.text, entry.onClick)
+                ItemDivider()
+            }
+            if (moreLabel != null && hiddenCount > 0) {
+                ClassCardItems.TextItem(moreLabel.invoke(hiddenCount), { expanded = true })
+                ItemDivider()
+            }
             ClassCardItems.ActionItem(onActionClick)
         }
     }
+
+    @Composable
+    private fun ItemDivider() {
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = SpacingDimens.dividerHorizontalPadding),
+        )
+    }
 }
